The same-day retry job only ever picks up numbers whose advisory call ended with the exact result 'Congestion (circuits busy)'. That text is written out twice, once where the new list is filled and once where the mobile-terminated calls are counted. So retrying any other failure reason means changing code in two places that must stay in step. Operations want to choose, through a comma-separated CONGESTION_RETRY_REASONS setting, which result reasons qualify for the retry. When the setting is absent or blank, today's congestion-only behaviour must stay exactly as it is.

Today the class builds the retry list in createAutoWeatherList. It uses an insert-select from list_ of the previous list, filtered by `cellno in (select cellno from job_..._results where reason_desc ='Congestion (circuits busy)')`. createAdvisoryJob then repeats the same subquery, with the same literal, to add one mt_calls per retried number to sub_daily_usage_stats. The retry scope is therefore fixed at compile time. Because the literal is duplicated, changing one copy without the other would create a list that disagrees with the usage counts. Each congested number would be dialled but not counted, or counted but not dialled.

Most of what the job depends on is already read from configuration in createValidatedAdvisoryJob: the job titles, the service id, the operator and the database prefix. The retry reasons belong in the same place, read once per run into an instance field. Both queries should then use that single value, so they cannot drift apart.

I turn the equality into `reason_desc IN (...)`, with the list built once from the setting. I store the list as a ready, quoted, comma-separated fragment in a field, retryReasonList. A small private helper, buildRetryReasonList, splits the setting on commas, trims each entry, skips empty ones and wraps each in single quotes. If nothing usable remains, it returns the quoted congestion reason. The fragment is written into the SQL the same way the job title already is in the guard and advisory-job queries, which keeps the style of the file.

Binding each reason as a parameter would be the other obvious route. But executeDml is only ever called here with fixed argument lists, so I would have to pass a built array through the varargs. I would also have to merge it with the other bound values, which the stats insert does not even have. Keeping one fragment is simpler and changes neither call.

The field is initialised to the default fragment, `'Congestion (circuits busy)'`, instead of null, and the constant DEFAULT_RETRY_REASON holds the text. The other configuration fields are null or 0 until createValidatedAdvisoryJob runs. A direct call to createAdvisoryJob would then have produced `IN (null)` and quietly matched nothing. With the default in place, both queries keep their present meaning even on that path. The field's comment says so, since the general comment above the other fields does not apply to it.

Some examples. With no CONGESTION_RETRY_REASONS, or a value of " , ", the fragment is `'Congestion (circuits busy)'`. The filter `reason_desc IN ('Congestion (circuits busy)')` selects exactly the rows the present `= 'Congestion (circuits busy)'` does, so the new list and the stats rows are unchanged. With "Congestion (circuits busy), No Answer", the fragment becomes `'Congestion (circuits busy)', 'No Answer'`. A number whose result has reason_desc 'No Answer' is then copied into the new list_ table and also gets its mt_calls row, where today it is ignored by both. A value naming only "No Answer" drops congestion from the retry. That is intended: the setting replaces the default rather than adding to it, and the class header comment says so.

Other places need mending too. The class header speaks of the 'Congestion (circuits busy)' result, and the comments above both queries speak of "the congestion reason", so they need new wording. The new helper goes at the end of the class beside createAutoWeatherList, and the load line goes right after OPERATOR. I also log the resulting fragment, so a run shows which reasons it retried. The congestion job title, the once-per-day guard and the max_ptr check stay as they are. A wider reason list still produces at most one retry job per day. The name CONGESTION_RETRY_REASONS is new, so no existing setting changes meaning. One limit: a reason cannot itself contain a comma, which result descriptions like these do not.

The existing test calls createValidatedAdvisoryJob and should keep passing without the setting. A new case should pin three things. First, with the setting unset, only congestion rows reach the list and the stats. Second, with two reasons configured, rows with either reason are copied and each gets mt_calls 1, while rows with some third reason are left out. Third, a blank or comma-only value behaves like the unset case.

@@ -1,6 +1,7 @@
 /*
- * Builds a same-day retry job for the numbers whose calls in today's advisory job ended with the
- * 'Congestion (circuits busy)' result. createValidatedAdvisoryJob opens the outdialer connection
+ * Builds a same-day retry job for the numbers whose calls in today's advisory job ended with one of
+ * the reasons listed in CONGESTION_RETRY_REASONS, or with the 'Congestion (circuits busy)' result
+ * when that setting is absent or blank. createValidatedAdvisoryJob opens the outdialer connection
  * and loads configuration into the instance fields. It goes on only if no congestion job exists
  * for today and the advisory job's results table has reached its max_ptr. createAdvisoryJob then
  * runs createCongestionAdvisorySubJob, which uses createAutoWeatherList to copy the congested rows
@@ -52,6 +53,15 @@
      * separator, e.g. "congdb." turns "job" into "congdb.job".
      */
     String congestionDbName = null;
+
+    private static final String DEFAULT_RETRY_REASON = "Congestion (circuits busy)";
+
+    /**
+     * Quoted, comma-separated reason_desc values whose numbers are retried, rebuilt from the
+     * CONGESTION_RETRY_REASONS setting in createValidatedAdvisoryJob. Unlike the fields above it
+     * starts with the congestion reason, so the retry queries keep that filter if it is never set.
+     */
+    String retryReasonList = "'" + DEFAULT_RETRY_REASON + "'";
 
     @Override
     public void execute(JobExecutionContext context) {
@@ -88,6 +98,8 @@
             // catch logs, ending the run before any query.
             advisorySrvcId =Integer.parseInt(ConfigurationLoader.getProperty("SERVICE_ID_ADVISORY"));
             operator = ConfigurationLoader.getProperty("OPERATOR");
+            retryReasonList = buildRetryReasonList(ConfigurationLoader.getProperty("CONGESTION_RETRY_REASONS"));
+            logger.info("createValidatedAdvisoryJob_retry_reasons : " + retryReasonList);
             // Guards against a second congestion job: createCongestionAdvisorySubJob inserts its
             // job with this same title and service id and a job_start_dt on today's date, so once
             // that insert succeeds every later call today returns here.
@@ -138,10 +150,10 @@
             // below still runs when the list or job could not be created.
             createCongestionAdvisorySubJob(connV2A, prevListId, prevJobId);
 
-            // For each number of the previous list whose result carries the congestion reason,
+            // For each number of the previous list whose result carries one of the retry reasons,
             // adds a row with '0' prefixed to cellno and mt_calls 1; if that hits an existing
             // unique key, mt_calls is incremented instead, counting NULL as 0.
-            query = "insert into sub_daily_usage_stats (cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) select CONCAT('0', cellno) AS cellno, now(), sub_dt, 0, 1, 0, 0, 0, province from list_" + prevListId + " where cellno in (select cellno from job_"+prevJobId+"_results where reason_desc ='Congestion (circuits busy)') ON DUPLICATE KEY UPDATE mt_calls = IFNULL(mt_calls, 0) + 1";
+            query = "insert into sub_daily_usage_stats (cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) select CONCAT('0', cellno) AS cellno, now(), sub_dt, 0, 1, 0, 0, 0, province from list_" + prevListId + " where cellno in (select cellno from job_"+prevJobId+"_results where reason_desc IN (" + retryReasonList + ")) ON DUPLICATE KEY UPDATE mt_calls = IFNULL(mt_calls, 0) + 1";
 
             try {
                 DBHelper.getInstance().executeDml(query, connV2A);
@@ -214,9 +226,9 @@
                 query = "CREATE TABLE "+congestionDbName+"list_" + latestId + " ( id int(11) NOT NULL AUTO_INCREMENT, cellno varchar(15) DEFAULT NULL, lang varchar(10) DEFAULT NULL, sub_name varchar(255) DEFAULT NULL, srvc_id varchar(255) DEFAULT NULL, province varchar(255) DEFAULT NULL, district varchar(255) DEFAULT NULL, tehsil VARCHAR(30) DEFAULT NULL, lat DECIMAL(9, 6), lng DECIMAL(9, 6), sub_dt datetime DEFAULT NULL, PRIMARY KEY (id) )";
                 DBHelper.getInstance().executeDml(query, connV2);
 
-                // Copies the previous list's rows whose number appears with the congestion reason
-                // in the previous job's results, reading both from unprefixed tables.
-                query = "insert into "+congestionDbName+"list_" + latestId + " (cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt) select cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt from list_" + prevListId + " where cellno in (select cellno from job_"+prevJobId+"_results where reason_desc ='Congestion (circuits busy)')";
+                // Copies the previous list's rows whose number appears with one of the retry
+                // reasons in the previous job's results, reading both from unprefixed tables.
+                query = "insert into "+congestionDbName+"list_" + latestId + " (cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt) select cellno, lang, sub_name, srvc_id, province, district, tehsil, lat, lng, sub_dt from list_" + prevListId + " where cellno in (select cellno from job_"+prevJobId+"_results where reason_desc IN (" + retryReasonList + "))";
                 logger.info("List_" + latestId + "Insert_Query : " + query);
                 DBHelper.getInstance().executeDml(query, connV2);
 
@@ -257,4 +269,24 @@
         // value not above 0 as failure.
         return -100;
     }
+
+    /**
+     * Turns a comma-separated list of reasons into a quoted SQL list, trimming each entry and
+     * skipping empty ones; a null, blank or comma-only value gives the congestion reason alone.
+     */
+    private String buildRetryReasonList(String configured) {
+        StringBuilder reasons = new StringBuilder();
+        if (configured != null) {
+            for (String reason : configured.split(",")) {
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty()) {
+                    if (reasons.length() > 0) {
+                        reasons.append(", ");
+                    }
+                    reasons.append('\'').append(trimmed).append('\'');
+                }
+            }
+        }
+        return reasons.length() > 0 ? reasons.toString() : "'" + DEFAULT_RETRY_REASON + "'";
+    }
 }
